The search history page only accepts a new keyword once it has gone through its own creation. Until then the presenter has not been injected, so a keyword saved too early meets an empty presenter field and crashes. The container creates the history page with a plain constructor and saves keywords into it, so whether a search gets recorded depends on when the page happens to have been created. Keywords saved before that point should be kept and recorded, in the order they came in, as soon as the page is ready. Keywords saved afterwards should behave exactly as they do now.

Today `saveHistory(String keyword)` is a single line that forwards to `mSearchHistoryPresenter.saveHistory(keyword)`. That field is only filled by the Dagger injection inside `onCreate`, and the comment above the injection says so openly: it must run before `saveHistory` is called, or the field is still null. So the class states a precondition that nothing in it enforces.

The container builds the page with `new SearchHistoryFragment()` and at some point calls `saveHistory(keyword)` on that reference. A fragment created with `new` gets no `onCreate` until a transaction attaches it, and transactions normally run asynchronously. So there is a real window in which the container holds a live object whose `saveHistory` throws a NullPointerException. Whether the container ever lands in that window probably depends on the order in which it shows pages and starts searches. The page should not rely on that order.

There are a few ways to close the window. The container could hold off until the fragment is attached. But that puts knowledge of this page's lifecycle into every caller, and the call should stay as simple as it is now. The page could also drop the keyword when the presenter is missing. That turns a crash into a silently lost history entry, which is only a little better. What I want instead is a small queue inside the page. Keywords that arrive before injection are remembered in order and handed to the presenter right after `inject(this)` in `onCreate`.

I also consider flushing later, at the end of `initView`, when the list views exist. But `onCreate` is where the presenter first exists. Any call between `onCreate` and `initView` already goes straight to the presenter today. Flushing queued keywords at that same point is therefore no riskier than what the current code already allows. It also means that once injection has happened, there is exactly one path: straight through.

The queue is a `List<String>` field, `mPendingKeywords`, a final `ArrayList`, declared next to the other fields with a comment saying what it holds. That needs `java.util.ArrayList` and `java.util.List` imports. I place them before the `javax.inject` import, following the usual ordering.

`saveHistory` becomes a check on `mSearchHistoryPresenter`. When it is null, the keyword goes onto the queue and the method returns. Otherwise it calls the presenter exactly as now. I keep the keyword untouched: no trim, no filtering of blanks, no de-duplication. Whatever rules the presenter applies to a keyword today, it will apply to a queued one as well. The only thing that changes is when the call reaches it.

The flush lives in a new private method, `flushPendingKeywords`, called on the line after the injection. It returns early on an empty queue, which is the normal case. Otherwise it copies the queue into a local list, clears the field, and then feeds the copy to the presenter oldest first. Copying before iterating means that if the presenter's save path ever reaches back into `saveHistory` during the loop, nothing modifies the list being walked. Since the presenter is non-null by then, such a call would go straight through anyway.

Take an example. The container constructs the page and calls `saveHistory("phone")` before the transaction runs. Today that line dereferences a null `mSearchHistoryPresenter` and throws. With the queue, `mPendingKeywords` holds `["phone"]`. When `onCreate` injects, the presenter receives `saveHistory("phone")`, and the queue is empty again.

With two early calls, `"a"` then `"b"`, the queue holds `["a", "b"]`. The presenter receives them in that order. This matters if the presenter puts the newest keyword first, because the resulting history should look as if both calls had arrived after creation. A call made after `onCreate`, say `"c"`, skips the queue entirely and reaches the presenter immediately, as it does now.

Edge cases. A null keyword passed before injection is queued and later handed over unchanged, which is what the presenter would have received anyway. If the page is never attached, the queued keywords are never saved. There is no presenter to save them with, and nothing will ever display that instance, so I accept that.

A recreated fragment after a configuration change is a fresh instance whose `onCreate` injects before anyone can reach it through the container's reference. So nothing needs to be carried across saved state. The queue can only be non-empty before the first `onCreate`, and no state is saved before then.

Comments need to follow the behaviour. The comment in `onCreate` currently says the field is still null if `saveHistory` runs first. That stays true of the field, but the warning becomes misleading, so I rewrite it to say early keywords wait and are handed over after injection. The file header says `saveHistory` adds a keyword through the injected presenter. I extend it to mention that keywords arriving before the presenter exists are held and saved in order. `saveHistory` itself gets a short doc comment explaining the same for callers.

A test can sit in the same package and set the package-private `mSearchHistoryPresenter` field directly, or run the fragment through its lifecycle with a mock presenter. It should pin down four things. First, calling `saveHistory` on a freshly constructed page no longer throws. Second, after creation the presenter receives every early keyword exactly once, in call order. Third, the queue is empty afterwards. Fourth, a later call reaches the presenter directly, without a second delivery of earlier keywords.

@@ -3,6 +3,8 @@
  * turned off. Tapping a row's text calls the listener set through setOnContentClickListener. A
  * row's delete icon removes that keyword, and the clear line wipes all of them. saveHistory lets
  * the container add a keyword through the injected presenter, which then refreshes this list.
+ * Keywords that arrive before the presenter has been injected are held and saved, in the order
+ * they came in, as soon as onCreate has injected it.
  */
 package com.torraren.smart.modules.search.history;
 
@@ -19,6 +21,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -30,18 +35,25 @@
     @Inject
     SearchHistoryPresenter mSearchHistoryPresenter;
     private IHistoryContentClickListener mOnContentClickListener;
+    /**
+     * Keywords handed to saveHistory before onCreate has injected the presenter, oldest first.
+     * They are passed on to the presenter right after the injection.
+     */
+    private final List<String> mPendingKeywords = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Dagger component builds the presenter with this fragment as its view and fills
-        // mSearchHistoryPresenter. It must run before saveHistory is called, otherwise that field
-        // is still null.
+        // mSearchHistoryPresenter. Until it has run that field is null, so keywords that
+        // saveHistory receives earlier wait in mPendingKeywords and are handed over right after
+        // the injection.
         DaggerSearchHistoryComponent.builder()
                 .appComponent(AppApplication.AppComponentHolder.getAppComponent())
                 .searchHistoryPresenterModule(new SearchHistoryPresenterModule(this))
                 .build()
                 .inject(this);
+        flushPendingKeywords();
     }
 
     @Override
@@ -98,7 +110,32 @@
         mOnContentClickListener = listener;
     }
 
+    /**
+     * Adds a keyword to the history. The container may call this right after constructing the
+     * fragment, before it is attached and onCreate has injected the presenter; such keywords are
+     * kept and saved, in the same order, once the presenter exists.
+     */
     public void saveHistory(String keyword) {
+        if (mSearchHistoryPresenter == null) {
+            mPendingKeywords.add(keyword);
+            return;
+        }
         mSearchHistoryPresenter.saveHistory(keyword);
     }
+
+    /**
+     * Hands every queued keyword to the presenter, oldest first, and empties the queue. The queue
+     * is copied before the loop so that a save which leads back into saveHistory cannot change
+     * the list being walked.
+     */
+    private void flushPendingKeywords() {
+        if (mPendingKeywords.isEmpty()) {
+            return;
+        }
+        List<String> keywords = new ArrayList<>(mPendingKeywords);
+        mPendingKeywords.clear();
+        for (String keyword : keywords) {
+            mSearchHistoryPresenter.saveHistory(keyword);
+        }
+    }
 }
